The scale-aware drawSeparation overload is documented as dividing its coordinates by poseScale, but it divides only the horizontal positions; the vertical position is still used as given. With any poseScale other than 1, the divider lands at the right x range but at the wrong height, drifting further off as the scale grows. The line should sit at the caller's unscaled y like it does for x.

drawSeparation with a poseScale argument turns the caller's unscaled coordinates into pose units by multiplying by inv, which is 1 over the clamped poseScale. Its doc comment says the coordinates are divided by poseScale. sepX1, sepX2, sepX3, sepX4 and colonX all go through inv, and so does the line thickness hair. Every one of the sixteen vertices, though, is placed at absoluteY or absoluteY + hair, and absoluteY is never scaled. The comment above the computation even says that only the x positions are divided. The result is a mismatch. Once the pose matrix applies the scale back, the x extents come out where the caller asked, but the y is multiplied by poseScale.

Take x 0, totalW 200, absoluteY 50 and poseScale 2. Then inv is 0.5, sepX1 is 7.5 and sepX4 is 92.5, so after the pose scale of 2 the line spans 15 to 185 as intended. The vertices, however, sit at pose y 50, which becomes screen y 100, twice as far down as the caller's 50. With the fix, the vertical coordinate becomes 50 × 0.5 = 25 in pose units, which becomes 50 after scaling. The thickness stays at hair × inv, so the line is still one real pixel tall.

I could ask callers to pre-divide their y, but that would go against the documented contract and make the two axes behave differently. I could also push a scale onto the pose stack inside the method, but then the x division and the hair compensation that already exist would be wrong. The method already scales by hand, so the smallest consistent fix is to compute the scaled y once, next to the other derived positions, and use it for all sixteen vertices in place of absoluteY. I am also rewriting the comment that says only x is divided, because it would no longer be true.

With poseScale 1 nothing changes. The 5-argument overload passes 1.0f, so inv is exactly 1 and absoluteY × 1 gives the same float the vertex call already receives through widening. All current call sites use that overload (for example with y 25 or cursor + 2), so their output is identical. When poseScale is 0 or negative it is clamped to 1e-4, so inv is 10000. The y then gets multiplied by that same large factor, just as x already is. That is consistent, and the method still divides by nothing smaller than the clamp. Very large absoluteY values lose a little precision as floats, but that is no worse than the x coordinates.

A test should pin down that, for a given pose scale, the emitted vertex y values equal absoluteY / poseScale and absoluteY / poseScale + hair / poseScale. In the example above those are 25 and 25 + hair/2 rather than 50 and 50 + hair/2. A second check should confirm that poseScale 1 still emits y values of exactly absoluteY.

@@ -210,9 +210,12 @@
         // The clamp avoids dividing by zero or by a negative value. A poseScale of 0 gives an inv
         // of 10000.
         float inv = 1f / Math.max(1e-4f, poseScale);
-        // The line spans 7.5% to 92.5% of totalW, and only the x positions are divided by the
-        // scale. Worked example: x 0, totalW 200, scale 1 gives sepX1 15, sepX4 185, sepW 170,
-        // fades of 8.5 each (sepX2 23.5, sepX3 176.5) and a center of 100.
+        // The line spans 7.5% to 92.5% of totalW. The x positions and absoluteY are all divided by
+        // the scale, so the caller's unscaled coordinates land in place once the pose scale
+        // applies. Worked example: x 0, totalW 200, scale 1 gives sepX1 15, sepX4 185, sepW 170,
+        // fades of 8.5 each (sepX2 23.5, sepX3 176.5) and a center of 100. With absoluteY 50 and
+        // scale 2, sepY is 25, which the pose scale turns back into 50.
+        float sepY = absoluteY * inv;
         float sepX1 = (x + totalW * 0.075f) * inv;
         float sepX4 = (x + totalW * 0.925f) * inv;
         float sepW = sepX4 - sepX1;
@@ -238,22 +241,22 @@
 
         // Each quad is listed top-left, bottom-left, bottom-right, top-right, and color
         // interpolates along x from transparent to 80% to opaque, then back down.
-        b.addVertex(mat, sepX1, absoluteY, 0f).setColor(sepLeft);
-        b.addVertex(mat, sepX1, absoluteY + hair, 0f).setColor(sepLeft);
-        b.addVertex(mat, sepX2, absoluteY + hair, 0f).setColor(sepMid);
-        b.addVertex(mat, sepX2, absoluteY, 0f).setColor(sepMid);
-        b.addVertex(mat, sepX2, absoluteY, 0f).setColor(sepMid);
-        b.addVertex(mat, sepX2, absoluteY + hair, 0f).setColor(sepMid);
-        b.addVertex(mat, colonX, absoluteY + hair, 0f).setColor(sepColor);
-        b.addVertex(mat, colonX, absoluteY, 0f).setColor(sepColor);
-        b.addVertex(mat, colonX, absoluteY, 0f).setColor(sepColor);
-        b.addVertex(mat, colonX, absoluteY + hair, 0f).setColor(sepColor);
-        b.addVertex(mat, sepX3, absoluteY + hair, 0f).setColor(sepMid);
-        b.addVertex(mat, sepX3, absoluteY, 0f).setColor(sepMid);
-        b.addVertex(mat, sepX3, absoluteY, 0f).setColor(sepMid);
-        b.addVertex(mat, sepX3, absoluteY + hair, 0f).setColor(sepMid);
-        b.addVertex(mat, sepX4, absoluteY + hair, 0f).setColor(sepLeft);
-        b.addVertex(mat, sepX4, absoluteY, 0f).setColor(sepLeft);
+        b.addVertex(mat, sepX1, sepY, 0f).setColor(sepLeft);
+        b.addVertex(mat, sepX1, sepY + hair, 0f).setColor(sepLeft);
+        b.addVertex(mat, sepX2, sepY + hair, 0f).setColor(sepMid);
+        b.addVertex(mat, sepX2, sepY, 0f).setColor(sepMid);
+        b.addVertex(mat, sepX2, sepY, 0f).setColor(sepMid);
+        b.addVertex(mat, sepX2, sepY + hair, 0f).setColor(sepMid);
+        b.addVertex(mat, colonX, sepY + hair, 0f).setColor(sepColor);
+        b.addVertex(mat, colonX, sepY, 0f).setColor(sepColor);
+        b.addVertex(mat, colonX, sepY, 0f).setColor(sepColor);
+        b.addVertex(mat, colonX, sepY + hair, 0f).setColor(sepColor);
+        b.addVertex(mat, sepX3, sepY + hair, 0f).setColor(sepMid);
+        b.addVertex(mat, sepX3, sepY, 0f).setColor(sepMid);
+        b.addVertex(mat, sepX3, sepY, 0f).setColor(sepMid);
+        b.addVertex(mat, sepX3, sepY + hair, 0f).setColor(sepMid);
+        b.addVertex(mat, sepX4, sepY + hair, 0f).setColor(sepLeft);
+        b.addVertex(mat, sepX4, sepY, 0f).setColor(sepLeft);
 
         // buildOrThrow throws on an empty buffer, but this buffer always holds 16 vertices.
         BufferUploader.drawWithShader(b.buildOrThrow());
